When a member profile is read, a status that differs from a known status only in letter case is treated as unrecognised and becomes UNKNOWN__, so the real status is lost. Such a status should resolve to the known one whatever its casing. Exactly spelled statuses must keep resolving as they do now, and truly unknown ones must still become UNKNOWN__. Writing back uses the known status's own spelling.

The status key is resolved by comparing the incoming string with the raw values of OtpErrorCode. When no constant's raw value equals the string, the scan ends with null, and the next lines turn that null into UNKNOWN__. The original text is not kept, so nothing later can tell a misspelt-by-case status from one the program has never heard of. The loss also carries through on writing, because the writer sends getStatus().getRawValue(), which for such a profile is UNKNOWN__'s raw value.

I want the tolerance to apply only at the point where the exact scan has already failed. Replacing the exact comparison with a case-insensitive one would be shorter, but if two constants ever had raw values differing only in case, the earlier one would start winning over the exact match. Keeping the first scan and using a second lookup in place of the direct UNKNOWN__ assignment means any string that matches today gives the same constant as before. I put that lookup in a small private static method, since another loop nested inside the switch case would be hard to follow. It uses equalsIgnoreCase instead of lowercasing both sides, which avoids any dependence on the device's default locale.

As an illustration, suppose one constant has the raw value "LOCKED"; the actual values still have to be checked in OtpErrorCode. The input "LOCKED" is found by the exact scan, status is not null, and the second lookup never runs. The input "locked" leaves status null, so at present it ends up as UNKNOWN__; with the second lookup it yields the LOCKED constant, and writing the profile sends "LOCKED", not "locked". The input "no-such-status", assuming no constant resembles it, ends as UNKNOWN__ both before and after.

A few edges follow from this. If several raw values match when case is ignored, the first in declaration order is taken, which makes the result predictable. Whitespace and other spelling differences are deliberately not forgiven: " locked " still becomes UNKNOWN__, because guessing further could assign a wrong status. The lookup always returns a constant, so status is never null when the case ends. The comment on the writer mentions only the UNKNOWN__ situation, so it has to say as well that a status matched ignoring case goes out with its constant's raw value. That is a visible difference for whatever consumes the written profile, though the key and the way the value is written stay as they are.

UpdateProfileAdapter reads and writes through MemberAdapter.INSTANCE, so it picks up the behaviour without any change on its side. A test should read a profile once per constant with the exact raw value and expect that constant, then repeat with the casing altered and expect the same constant, provided no two raw values collide when case is ignored. It should also read a string that matches nothing and expect UNKNOWN__, and finally write a profile that was read with altered casing and check that the status comes out in the constant's own spelling.

@@ -114,11 +114,12 @@
                             }
                             i++;
                         }
-                        // An unmatched string becomes UNKNOWN__. For example, a value equal to no
-                        // constant's raw value ends the scan with null, which is replaced here.
-                        // The original text is not kept.
+                        // A value equal to no constant's raw value ends the scan with null. It is
+                        // then looked up again ignoring letter case, so an exact match always wins
+                        // over one that differs in case. A string that still matches nothing
+                        // becomes UNKNOWN__. The original text is not kept.
                         if (status == null) {
-                            status = OtpErrorCode.UNKNOWN__;
+                            status = findStatusIgnoringCase(nextString);
                         }
                         break;
                     }
@@ -190,9 +191,24 @@
         stringAdapter.a(jsonWriter, customScalarAdapters, updateProfileV2.getResidentialId());
         jsonWriter.E0("status");
         // Writes the enum's raw value directly through a0. A status that was read as UNKNOWN__ is
-        // written back with UNKNOWN__'s raw value, not the string that came in.
+        // written back with UNKNOWN__'s raw value, and one that was matched ignoring case with its
+        // constant's raw value, not the string that came in.
         jsonWriter.a0(updateProfileV2.getStatus().getRawValue());
         jsonWriter.E0("titleId");
         intAdapter.a(jsonWriter, customScalarAdapters, Integer.valueOf(updateProfileV2.getTitleId()));
     }
+
+    /**
+     * Second lookup for a status string that equals no OtpErrorCode raw value. Returns the first
+     * constant in declaration order whose raw value differs from it only in letter case, or
+     * UNKNOWN__ if there is none.
+     */
+    private static OtpErrorCode findStatusIgnoringCase(String rawStatus) {
+        for (OtpErrorCode candidate : OtpErrorCode.values()) {
+            if (candidate.getRawValue().equalsIgnoreCase(rawStatus)) {
+                return candidate;
+            }
+        }
+        return OtpErrorCode.UNKNOWN__;
+    }
 }
